The interview details screen fails in unhelpful ways when it is handed bad data. If the interview set extra is present but null, or holds some other type, the screen dies with a NullPointerException or ClassCastException that says nothing about the extra. It should fail with an IllegalArgumentException saying what was expected and what arrived.

A result coming back from the applicant details screen can also crash it, when the returned position matches no application or the candidates list is not there to receive it. Such a result should be ignored with a logged warning, leaving the screen open. Valid input must behave as before.

Two of the inputs that reach this activity from outside matter here: the interview set in the launching intent, and the position that comes back from the applicant details screen. Both are trusted more than they deserve. An intent without the set is already refused with "interview set missing", but an intent that has the key with a useless value under it gets past that point and fails somewhere less obvious.

For the intent, the present code casts the result of getSerializableExtra straight to the network model, and falls back to getParcelableExtra when that is null. With a null value stored under INTERVIEW_SET_KEY, both reads give null, so mInterviewSet is null and the first thing to notice is mInterviewSet.getType() in initView, as a NullPointerException. With a String stored there, the cast to the network model throws a ClassCastException. Neither failure mentions the extra, although the sender's mistake is the same kind as leaving it out.

I want both cases to end in an IllegalArgumentException, because that is what the activity already throws for a missing set. Closing the screen quietly would be the softer option, but a wrong extra is a programming mistake in the sender and the existing style is to fail loudly. The message should name the two accepted classes and the one that arrived. For the String example it ends in "but was java.lang.String", and for the null example in "but was null". The "interview set missing" text stays as it is.

The simplest way to get there is to read the raw value once, through the extras bundle, and test its type. The present pair of typed reads relies on getSerializableExtra returning null for a Parcelable that is not Serializable, which needs a comment to explain and hides the real type when neither read fits. With a plain Object, toInterviewSet checks for the network model first and the Parcelable set second, the same order as now, and anything left over is the error. The key is known to exist by then, so the bundle is not null.

The accepted forms do not change for senders. The schedule fragment and the abstract job interview fragment both put an interview set under this key, and each goes through one of the two type checks: a network model is still converted with createFromModel, and a Parcelable InterviewSet is used directly. One small widening follows: an InterviewSet that happened to be Serializable as well would fail the present cast and is accepted by the new checks. That seems harmless and closer to what the key promises.

The result handling is a different situation. Here one expression indexes mInterviewSet.getApplications(), casts the entry and calls mCandidateClickListener, so it can fail in four ways: no listener, a null list, a position outside the list, or an entry that is not an InterviewApplication. The schedule fragment opens this screen with LOAD_DATA_KEY set to true, so the set in the intent probably can arrive without applications while the candidates are fetched separately. In that case a returned position has nothing to index here.

Throwing is wrong for these. The user is coming back to a screen that is still usable, and the only thing lost is handing one candidate on to the list. So openReturnedCandidate checks each condition, logs a warning that says which one failed, and returns. A visible message to the user would be an alternative, but it would need new translated text, and there is little the user could do with it.

Take a set with three applications. A returned position of 1 reaches onCandidateClicked with the second application, now and afterwards. A position of 5 currently throws an index error out of onActivityResult; afterwards it logs that position 5 is outside the 3 applications and nothing else happens. If the applications are null, position 0 currently gives a NullPointerException; afterwards the count is taken as 0, so position 0 is out of range and is dropped the same way. Negative positions fall under the same check.

I keep the default of 0 when the position is absent from the result. It is debatable, since a result without a position selects the first candidate, but the applicant details screen may rely on it and I would have to check that before changing it. A null entry in the list is the one subtle case: today the cast lets null through to the listener, while the instanceof test refuses it, which fits the aim of only passing on a real application.

Tests should pin the exception type and the class names in its message for a null and a String extra, and show that both accepted forms still open the screen. For results, they should check that a valid position reaches the listener once, and that positions of -1 and exactly the list size, a null list and a missing listener all leave the activity running without a call. The boundary at the list size matters most, as an off-by-one there would bring the crash back. The comment on INTERVIEW_SET_KEY also has to state the stricter contract.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,9 +33,11 @@
 
 public class JobInvitationDetailsActivity extends AppCompatActivity implements CandidatesCountListener {
 
+    private static final String TAG = "JobInvitationDetails";
+
     /**
      * The same key may hold either a Serializable network model or a Parcelable InterviewSet;
-     * onCreate accepts both.
+     * onCreate accepts both and throws IllegalArgumentException for null or any other type.
      */
     public static final String INTERVIEW_SET_KEY = JobInvitationDetailsActivity.class.getName() + " INTERVIEW_SET";
     public static final String LOAD_DATA_KEY = JobInvitationDetailsActivity.class.getName() + " LOAD_DATA";
@@ -70,17 +73,8 @@
             throw new IllegalArgumentException("interview set missing");
         }
 
-        // A Parcelable extra that is not Serializable makes getSerializableExtra return null,
-        // which sends control to the Parcelable branch below.
-        com.sylelor.employer.di.net.interview.model.InterviewSet model =
-                (com.sylelor.employer.di.net.interview.model.InterviewSet)
-                        intent.getSerializableExtra(INTERVIEW_SET_KEY);
-
-        if (model != null) {
-            mInterviewSet = InterviewSet.Companion.createFromModel(model);
-        } else {
-            mInterviewSet = intent.getParcelableExtra(INTERVIEW_SET_KEY);
-        }
+        // Read untyped, so that a value of the wrong type can be named in the error.
+        mInterviewSet = toInterviewSet(intent.getExtras().get(INTERVIEW_SET_KEY));
         // Absent extras fall back to false for the flags and -1 for both ids; all of them go
         // unchanged to the pager adapter.
         mLoadData = intent.getBooleanExtra(LOAD_DATA_KEY, false);
@@ -105,13 +99,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data are handled; for request code 0 the returned
-        // position, defaulting to 0, indexes the set's applications, and that entry is cast to
-        // InterviewApplication before being passed on.
+        // position, defaulting to 0, picks the application to pass on.
         if (data != null && resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    mCandidateClickListener.onCandidateClicked((InterviewApplication) mInterviewSet.getApplications()
-                            .get(data.getIntExtra(ApplicantInterviewDetailsActivity.EXTRA_APPLICATION_POSITION, 0)));
+                    openReturnedCandidate(data.getIntExtra(ApplicantInterviewDetailsActivity.EXTRA_APPLICATION_POSITION, 0));
                     break;
             }
         }
@@ -130,6 +122,45 @@
     @Override
     public void onCandidatesCountChanged(int candidatesCount) {
         handleCandidateCount(candidatesCount);
+    }
+
+    /**
+     * Converts the value found under INTERVIEW_SET_KEY, whichever of the two accepted forms it has.
+     */
+    private static InterviewSet toInterviewSet(Object extra) {
+        if (extra instanceof com.sylelor.employer.di.net.interview.model.InterviewSet) {
+            return InterviewSet.Companion.createFromModel(
+                    (com.sylelor.employer.di.net.interview.model.InterviewSet) extra);
+        }
+        if (extra instanceof InterviewSet) {
+            return (InterviewSet) extra;
+        }
+        throw new IllegalArgumentException("interview set must be "
+                + com.sylelor.employer.di.net.interview.model.InterviewSet.class.getName()
+                + " or " + InterviewSet.class.getName()
+                + " but was " + (extra == null ? "null" : extra.getClass().getName()));
+    }
+
+    /**
+     * Passes the application at the given position to the candidates fragment. A result that cannot
+     * be matched is dropped with a warning, since the screen itself is still usable.
+     */
+    private void openReturnedCandidate(int position) {
+        if (mCandidateClickListener == null) {
+            Log.w(TAG, "candidate result ignored: no candidates fragment attached");
+            return;
+        }
+        int count = mInterviewSet.getApplications() == null ? 0 : mInterviewSet.getApplications().size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "candidate result ignored: position " + position + " is outside the " + count + " applications");
+            return;
+        }
+        Object application = mInterviewSet.getApplications().get(position);
+        if (!(application instanceof InterviewApplication)) {
+            Log.w(TAG, "candidate result ignored: no interview application at position " + position);
+            return;
+        }
+        mCandidateClickListener.onCandidateClicked((InterviewApplication) application);
     }
 
     private void initView() {
